Rows in this list always show a selected or unselected mark from the shared selection, and the inner container always handles its own taps. A screen that only lists items has no way to turn that off, so it shows meaningless marks and a tap on the container never counts as a tap on the row. Let a screen opt out of selection, leaving current screens as they are.

On every bind the row reads `SelectionStore` and gives `selectionIndicator` either `bg_selected` or `bg_unselected`. No branch leaves the mark out. The container has its own click path that reports to the public `listener` field, separate from the row's path to `itemClickListener`. That suits `DetailFragment`, which sets both listeners and uses the container one to toggle selection. A screen that leaves `listener` unset still gets the marks, and a tap landing on the container probably goes nowhere, because the container takes it and has nobody to tell.

I want one public setting on the adapter, `selectable`, next to `listener` and true by default. Inferring the mode from `listener` being null is tempting, but it would change what an adapter without that listener shows today, and a screen may well want to display the selection without letting a tap change it. An explicit field keeps those two cases apart.

For the taps, I could have the container's action forward to `itemClickListener` when selection is off. Making the container not clickable is simpler: a plain view that is not clickable lets the touch go to its parent, so the row's existing action handles it and reports the row's view. This relies on the throttled click helper using an ordinary click listener, which is probably so but has to be checked. For the mark I choose `INVISIBLE` over `GONE`, so the rest of the row does not shift between the two modes.

Both properties have to be set on every bind, in both directions, since a recycled holder may have last been bound under the other setting. The store lookup moves inside the selectable case, as there is no point searching the selected list for a mark nobody sees. Take an item that is in the selected list. Today it gets `bg_selected`, and with `selectable` left true it still does, with the container clickable. With `selectable` false the same item shows no mark and its container does not take clicks. An item outside the list gets `bg_unselected` today and under the default, and no mark when selection is off. Changing the field does not refresh rows already bound, so its comment tells the caller to rebind them.

One assumption is that the layout leaves the indicator visible, since the default path now sets `VISIBLE` explicitly; that is probably true of a view whose background is set on each bind. The class comment says a row shows selection state on bind, so it needs the new condition. A test should bind a selected and an unselected item under the default and check the backgrounds, then bind with the setting off and check that the indicator is invisible and a tap on the container reaches `itemClickListener` only. It should also rebind one holder from off to on and see the mark and the container's click return.

@@ -4,7 +4,8 @@
  * paths: one on the whole row that reports to the base adapter's itemClickListener, and one on the
  * inner container that reports to the public listener field. Both paths look up the clicked item
  * by the holder's current layout position in the adapter's item list. On bind, a row shows
- * selection state from the shared SelectionStore, a day count from the item's expiry, an image
+ * selection state from the shared SelectionStore if the adapter is selectable, a day count from
+ * the item's expiry, an image
  * loaded from its tag, and a badge when its url matches a fixed decoded value.
  */
 package app.feed.adapter2;
@@ -41,6 +42,13 @@
      * Listener
      */
     public ItemClickListener<SyncKey> listener;
+
+    /**
+     * Whether rows take part in selection. When false, rows show no selection mark and a tap on
+     * the container counts as a tap on the row. Rows read this when they are bound, so rebind the
+     * rows already shown after changing it.
+     */
+    public boolean selectable = true;
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -123,15 +131,23 @@
         public void bind(final Object model) {
             final SyncKey data = (SyncKey)model;
             Intrinsics.checkNotNullParameter(data, FileListPresenter.decodeText(new byte[]{}, 144));
-            // Marks items that are currently selected
-            final List<SyncKey> value = SelectionStore.Companion.getInstance().selected.getValue();
-            // Both branches set a background because a recycled holder would otherwise keep the
-            // previous item's selection look.
-            if (value != null && value.contains(data)) {
-                ((ItemTextViews)binding).selectionIndicator.setBackgroundResource(R.drawable.bg_selected);
-            }
-            else {
-                ((ItemTextViews)binding).selectionIndicator.setBackgroundResource(R.drawable.bg_unselected);
+            final boolean selectable = getOuter().selectable;
+            // A container that is not clickable leaves the tap to the row's own click action. This
+            // is set on every bind because a recycled holder may have been bound the other way.
+            ((ItemTextViews)binding).container.setClickable(selectable);
+            // INVISIBLE keeps the indicator's space, so the row is laid out the same either way.
+            ((ItemTextViews)binding).selectionIndicator.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+            if (selectable) {
+                // Marks items that are currently selected
+                final List<SyncKey> value = SelectionStore.Companion.getInstance().selected.getValue();
+                // Both branches set a background because a recycled holder would otherwise keep the
+                // previous item's selection look.
+                if (value != null && value.contains(data)) {
+                    ((ItemTextViews)binding).selectionIndicator.setBackgroundResource(R.drawable.bg_selected);
+                }
+                else {
+                    ((ItemTextViews)binding).selectionIndicator.setBackgroundResource(R.drawable.bg_unselected);
+                }
             }
             final Number expiry = data.expiry;
             if (expiry != null) {
